A section row loses the scores of its papers whenever the papers are put on it again. The papers come fresh from section/view without finalScore and totalScore, so a score that the row already held is gone until user/recent-log-exam answers again, and stays gone if that request fails. A paper that was already on the row should keep its last known pair of scores when the section is reloaded. Scores that arrive with the new papers must win, papers new to the row must stay without scores, and the two values must never be mixed from different attempts.

The section row keeps its papers in data, and setData simply replaces the whole list. The papers themselves come from section/view, while finalScore and totalScore are filled in afterwards from user/recent-log-exam, as the comment on ListDataBean says. So the two scores live only on the paper objects, and those objects are thrown away with the old list. Every reload of a section therefore starts from papers whose scores are null, even when the row held good values a moment before.

In practice this probably shows when a section is folded and unfolded again, since the screens mark the row through setUnfold and are likely to fetch the papers anew. Until the second request answers, a paper the user has already done looks untouched. If that request fails, it stays that way. The scores were known and nothing made them wrong; the row dropped them.

Take a row holding paper 12 with finalScore "80" and totalScore "100", and a new list with paper 12 and paper 13, both without scores. Today setData leaves paper 12 with null and null. With the change, paper 12 has "80" and "100" after the call, and paper 13 still has null for both, because the row never held a scored paper 13. If paper 12 arrives with "90" and "100" already set, those values stay and the old "80" is ignored.

I want this in setData because that is the one moment at which the row has both the old papers and the new ones. Asking each screen to copy scores before it calls the setter would repeat the same rule in several places, and a new screen would forget it. Keeping the old paper objects and ignoring the new ones is no better: a renamed paper or a changed count_questions would then never reach the row. Only the scores should travel, and everything else comes from the fresh reply.

The scores have to be treated as a pair. A final score only means something against the total it was reached on, so filling just the missing half could combine a new final score with an old total. I therefore copy only when the incoming paper has neither value, and I copy both together. A paper with just one of them set is left exactly as it came. The lookup goes by paper id and only accepts an old paper that has a score, so an unscored entry with the same id does not hide a scored one.

The setter accepts a null list today and simply stores it, and that has to go on working, so the carrying over only happens when both the old and the new list exist. A null entry in either list is passed over for the same reason, since storing such a list causes no failure now. Passing the very list the row already holds is harmless: the loops only read the lists, and any copy goes onto a paper that lacks scores. The search is a plain nested loop; a section probably holds few enough papers that a map would not earn its place.

One consequence is deliberate. If a later user/recent-log-exam reply says nothing about a paper, the earlier score remains on it instead of vanishing. I think that is right, since a finished attempt does not normally disappear. Fresh scores still overwrite the kept ones through the ordinary setters, which are unchanged. What I still have to check is that rows are built anew when another user signs in; that is probably so, as they come from the section reply.

The new helpers can be private, because the row and its papers are nested in the same outer class, and no field is introduced, so what Gson reads from the replies is unaffected. A test should pin down the reload of a scored paper, a paper new to the row, an incoming paper with its own scores, one with only a single value set, and a null list. The comments should also say that scores survive a reload.

@@ -5,7 +5,8 @@
 /**
  * Reply of GET section: one page of sections (chapters) of a subject. The reply of section/view,
  * the papers of one section, is read as a ListBean, whose data then holds them; the screens keep
- * the papers on the section row they unfold (unfold is their own mark).
+ * the papers on the section row they unfold (unfold is their own mark). When the papers of a row
+ * are loaded again, the scores already known stay with them.
  */
 public class SectionBean {
 
@@ -64,13 +65,37 @@
                 return data;
             }
 
+            /**
+             * Puts the papers on the row. Papers fresh from section/view have no scores yet, so
+             * those that were on the row before keep the scores they had there.
+             */
             public void setData(List<ListDataBean> data) {
+                if (this.data != null && data != null) {
+                    for (ListDataBean paper : data) {
+                        if (paper != null && !paper.hasScore()) {
+                            ListDataBean earlier = findScoredPaper(paper.getId());
+                            if (earlier != null) {
+                                paper.takeScores(earlier);
+                            }
+                        }
+                    }
+                }
                 this.data = data;
+            }
+
+            private ListDataBean findScoredPaper(int paperId) {
+                for (ListDataBean paper : data) {
+                    if (paper != null && paper.getId() == paperId && paper.hasScore()) {
+                        return paper;
+                    }
+                }
+                return null;
             }
 
             /**
              * One paper of the section. finalScore and totalScore are filled in from the user's
-             * latest attempt (user/recent-log-exam).
+             * latest attempt (user/recent-log-exam); until then they are those the row already
+             * had for this paper, if any.
              */
             public static class ListDataBean {
 
@@ -107,6 +132,16 @@
                 public void setTotalScore(String totalScore) {
                     this.totalScore = totalScore;
                 }
+
+                private boolean hasScore() {
+                    return finalScore != null || totalScore != null;
+                }
+
+                /** Takes both scores together, as they belong to one attempt. */
+                private void takeScores(ListDataBean earlier) {
+                    finalScore = earlier.finalScore;
+                    totalScore = earlier.totalScore;
+                }
             }
         }
     }
